The tab test only checks switching away from the inbox. Nothing checks that going back to the receive tab restores the screen. A regression that leaves the send or write panel showing, keeps the old tab colours, or drops the loaded inbox rows would pass unnoticed.

Today inboxAndOutboxShowTheirFirstPageAndTabsSwitch covers the send tab. It clicks tv_sendMsg, expects i_send visible and i_receive gone, and expects tv_sendMsg painted brightBlue while tv_receiveMsg turns lightBlue. It then clicks tv_writeMsg and checks that i_write becomes visible. The test ends there. The way back to the inbox is never checked, although other tests depend on it: they click tv_receiveMsg and immediately click a row. Those tests would fail for the wrong reason, or pass by accident, if that switch broke.

I want the same test to click tv_receiveMsg after the write tab and check four things. i_receive is visible again. i_send and i_write are both gone. The colours have swapped back, so receive is brightBlue and send is lightBlue. The list still holds the rows loaded at start, with the newest message first. Starting from the write tab rather than the send tab is the stronger case, because two other panels have been shown by then.

Reading a tab colour currently means casting getBackground() to ColorDrawable and calling getColor(). With four colour checks that cast would repeat, so I pull it into a small static helper beside text() and use it for the existing two checks as well. Those existing checks compare exactly the same values as before. The lightBlue value becomes a local next to bright.

As an example, bobWrites(2) leaves two messages, and row 1 of the inbox shows prefix-2 on opening. After send, then write, then receive, the new checks expect size(inbox) to be 2 and row 1 still to read prefix-2. This pins down that switching tabs does not clear or reorder the list. A possible edge case is that returning to the receive tab triggers a reload. That would still give the same two rows, so the check holds either way.

@@ -112,6 +112,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The colour a tab's background is painted with. */
+	private static int tabColor(PrivateMsgActivity act, int id) {
+		return ((ColorDrawable) act.findViewById(id).getBackground()).getColor();
+	}
+
 	private static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Single-pointer event at x 100 and the given y, with down time and event time both set to
@@ -146,11 +151,21 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.i_send).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.i_receive).getVisibility());
 		int bright = act.getResources().getColor(R.color.brightBlue);
-		assertEquals(bright, ((ColorDrawable) act.findViewById(R.id.tv_sendMsg).getBackground()).getColor());
-		assertEquals(act.getResources().getColor(R.color.lightBlue),
-				((ColorDrawable) act.findViewById(R.id.tv_receiveMsg).getBackground()).getColor());
+		int light = act.getResources().getColor(R.color.lightBlue);
+		assertEquals(bright, tabColor(act, R.id.tv_sendMsg));
+		assertEquals(light, tabColor(act, R.id.tv_receiveMsg));
 		act.findViewById(R.id.tv_writeMsg).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.i_write).getVisibility());
+		// Going back to the receive tab restores the inbox and its colours and hides the other
+		// panels; the rows loaded earlier are still there, newest first.
+		act.findViewById(R.id.tv_receiveMsg).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.i_receive).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.i_send).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.i_write).getVisibility());
+		assertEquals(bright, tabColor(act, R.id.tv_receiveMsg));
+		assertEquals(light, tabColor(act, R.id.tv_sendMsg));
+		assertEquals(2, size(inbox));
+		assertEquals(title + "-2", text(row(inbox, 1), R.id.tv_theme));
 	}
 
 	@Test
